When a batched sync reply is fanned out to the individual listeners, a broken entry leaves only "Error while processing sync responses" in the log. That text is the same for every reflection failure and every entry. The log does not say which entry or which listener class failed, or why. Nothing records how many entries were skipped before EmptyState is posted, and a null reply is reported with no log line at all. The log should identify the failing entry, its listener and the likely cause, and give a per-batch summary. This makes sync problems diagnosable from device logs. Event and error behaviour must stay exactly as it is.

processSyncResponses walks the list of SyncResponse entries. For each one it looks up the listener class named by the entry's sync call and builds it by reflection with the application as the only argument. It then hands the listener the payload, either raw or wrapped in the object returned by getNewResponseObj. Four checked reflection exceptions are caught, one per catch block. Every block logs "Error while processing sync responses" under the simple class name and continues with the next entry. After the loop, EmptyState is posted whether or not anything failed.

The weakness is diagnostic. All four catch blocks produce the same line, and none of them says which entry or which listener class was involved. The exceptions also come from different mistakes. NoSuchMethodException means the listener lacks the public constructor that takes IChangeMobileApplication. InstantiationException means the named class cannot be instantiated at all, probably because it is abstract or an interface. IllegalAccessException means the constructor exists but is not accessible. InvocationTargetException means the constructor ran and threw, and the interesting part is its cause rather than the reflective wrapper. At present a reader has to work all of this out from a stack trace, and the trace may not name the listener class clearly. The onRequestSuccessNoError calls are made directly, not through reflection, so InvocationTargetException here can only come from newInstance. That lets me say "constructor threw" with confidence.

Two more gaps are visible. When the reply or its list is null, the method calls onEventFail and returns without logging anything locally. The ErrorHolder goes to the bus, but the log never shows that the sync reply itself was empty. And because EmptyState is posted even when entries fail, nothing in the log tells a partially successful batch from a fully successful one.

I want the log line to name the entry, so the name has to exist outside the try block. requestListenerClass is declared inside it and is not in scope in the catch clauses. I add a small static helper that describes the listener class of an entry. It returns the class name, or a placeholder when the response, its sync call, or the class is missing. The helper must never throw. If it did, it would change where a malformed entry fails. As written, a null response or null sync call still makes the existing line inside the try throw the same NullPointerException it throws today, which is not caught. The helper only avoids adding a new failure point. I read the class through an Object and an instanceof check, so the helper does not depend on the exact generic signature of getRequestListenerClass.

For the position I keep the for-each loop and take `int position = index++` at the top of each iteration. The counter therefore advances even for entries that end in `continue` after the wrapped dispatch. Restructuring the loop into an indexed one would assume the list type supports get(i) cheaply, and the for-each gives no guarantee of that. A separate `failed` counter is incremented in each catch block. After the loop, a warning is logged only when failed is greater than zero, so clean batches add no noise at warning level. For a successful entry I add one debug line before dispatch. It says whether the listener receives a wrapped response object or the raw payload, which is the branch that most often surprises someone adding a new listener.

I keep four separate catch blocks instead of collapsing them, because each one now carries its own explanation. For InvocationTargetException I pass e.getCause() as the throwable, so the trace shows what the constructor actually threw. I also introduce a TAG constant built from SyncRequest2.class.getSimpleName() instead of repeating this.getClass().getSimpleName(). The value is the same unless someone subclasses, and no subclass is likely for a callback like this. Nothing in the event flow changes. onEventFail still receives the same 500 IC-000001 ErrorResponse, EmptyState is still posted after the loop in every non-null case, and uncaught runtime exceptions still propagate as before. The comments about skipped entries and about EmptyState being posted after failures stay accurate.

Consider a reply of three entries where the second names a listener without the IChangeMobileApplication constructor. Today the log shows one "Error while processing sync responses" line with a NoSuchMethodException attached, and the bus gets EmptyState. Afterwards the log shows debug lines for entries 0 and 2. Entry 1 gets an error line saying that sync response 1 for that listener's fully qualified name has no public constructor taking IChangeMobileApplication and was skipped. Then comes the warning "1 of 3 sync responses were skipped", and EmptyState is posted exactly as before. For a reply whose list is null, today's log is silent. Afterwards it shows a warning that the reply carried no sync responses list, followed by the unchanged ErrorHolder post.

A test should pin down that the bus sees exactly the same events as today in three cases: null reply, null list, and a batch with one failing entry. It should also check that the failure count equals the number of entries whose reflection step throws. With Robolectric's ShadowLog, it could further assert that the failing entry's log message contains its index and listener class name, and that the InvocationTargetException case logs the constructor's own exception rather than the wrapper.

The caller in AppController constructs SyncRequest2 with the application and passes it to the request manager. Nothing about that construction or the public methods changes. The logging is confined to messages and levels, so no server protocol or saved state is touched.

@@ -24,6 +24,8 @@
 import de.greenrobot.event.EventBus;
 
 public class SyncRequest2 extends BaseRequestListener<SyncRequestResponse> {
+    private static final String TAG = SyncRequest2.class.getSimpleName();
+
     public SyncRequest2(IChangeMobileApplication context) {
         super(context);
     }
@@ -43,12 +45,19 @@
         if(result == null || result.getSyncResponses() == null){
             // A null reply or list is reported as a 500 IC-000001 error, and EmptyState is not
             // posted.
+            Log.w(TAG, result == null
+                    ? "Sync reply was null, reporting failure"
+                    : "Sync reply carried no sync responses list, reporting failure");
             onEventFail(new ErrorResponse(500, "IC-000001",
                     context.getString(R.string.unknown_error_code)));
             return;
         }
 
+        int index = 0;
+        int failed = 0;
         for (SyncResponse response : result.getSyncResponses()){
+            int position = index++;
+            String listenerName = describeListenerClass(response);
             try {
                 // Instantiate the listener of the synced call and hand it the returned payload
                 Class<BaseRequestListener> requestListenerClass = (Class<BaseRequestListener>) response.getSyncCall().getRequestListenerClass();
@@ -64,6 +73,8 @@
                 // response object; the base returns null, so other listeners receive the raw
                 // payload.
                 Object baseResponse = baseListen.getNewResponseObj();
+                Log.d(TAG, "Dispatching sync response " + position + " to " + listenerName
+                        + (baseResponse instanceof RestResponseWrapper ? " (wrapped)" : " (raw payload)"));
                 if (baseResponse instanceof RestResponseWrapper) {
                     ((RestResponseWrapper) baseResponse).setPayload(response.getResponsePayload());
                     // Raw types let a listener of any response type be called here, which is why
@@ -73,18 +84,38 @@
                 }
                 baseListen.onRequestSuccessNoError(response.getResponsePayload());
             } catch (InvocationTargetException e) {
-                Log.e(this.getClass().getSimpleName(), "Error while processing sync responses", e);
+                failed++;
+                Log.e(TAG, "Sync response " + position + ": constructor of " + listenerName
+                        + " threw, entry skipped", e.getCause() != null ? e.getCause() : e);
             } catch (NoSuchMethodException e) {
-               Log.e(this.getClass().getSimpleName(), "Error while processing sync responses", e);
+                failed++;
+                Log.e(TAG, "Sync response " + position + ": " + listenerName
+                        + " has no public constructor taking IChangeMobileApplication, entry skipped", e);
             } catch (InstantiationException e) {
-                Log.e(this.getClass().getSimpleName(), "Error while processing sync responses", e);
+                failed++;
+                Log.e(TAG, "Sync response " + position + ": " + listenerName
+                        + " cannot be instantiated (abstract or interface?), entry skipped", e);
             } catch (IllegalAccessException e) {
-                Log.e(this.getClass().getSimpleName(), "Error while processing sync responses", e);
+                failed++;
+                Log.e(TAG, "Sync response " + position + ": constructor of " + listenerName
+                        + " is not accessible, entry skipped", e);
             }
+        }
+        if (failed > 0) {
+            Log.w(TAG, failed + " of " + index + " sync responses were skipped");
         }
         // Posted even when some entries failed.
         EventBus.getDefault().post(new EmptyState());
     }
 
+    // Names the listener class of an entry for log messages; never throws.
+    private static String describeListenerClass(SyncResponse response) {
+        if (response == null || response.getSyncCall() == null) {
+            return "<no sync call>";
+        }
+        Object listenerClass = response.getSyncCall().getRequestListenerClass();
+        return listenerClass instanceof Class ? ((Class<?>) listenerClass).getName() : "<no listener class>";
+    }
+
 
 }
